When an administrator assigns a person as a reporter for a study programme, the form does not say whether that person has generally refused the reporter role or is marked as not being a reporter at all. Such a person can be assigned without anyone noticing. The general answer is shown in the "Općenito prihvatio ulogu izvjestitelja" column, but only once the joined person row is fetched. The form should warn as soon as such a person is entered in the person field. The warning must not block the assignment, because asking the person again can be intentional.

The person field gets special handling in `afterFieldInsert`. When `F.oznOsoba` has focus and holds a value, the method looks up `MAX(rbrOsoba)` for the programme and role and sets the next ordinal, falling back to 1 when the result is NULL. `afterFieldUpdate` only delegates to it. Nothing in that path looks at the person's general answer about the reporter role. That answer is `osoba.izvjestitelj`, with the codes "D", "N", "O" and "P". The form binds it to `rtOsobaStudProg.osoba.izvjestitelj` and labels "O" as "Odbio ulogu izvjestitelja" and "P" as "Nije izvjestitelj".

That binding reads from the joined row that comes in with the fetch, so it probably does not change while a new person code is being typed. An administrator can therefore link a person who refused, or who is not a reporter, and see the problem only after a refetch, if at all.

I will do the check at the same moment the ordinal is computed: inside the existing branch, right after `rbrOsoba` is set. The guard on that branch already ensures `F.oznOsoba` is focused and not null, so the check has a person code to work with. Because `afterFieldUpdate` delegates to `afterFieldInsert`, changing the person on an existing row also triggers the warning. Edits to other fields do not. I will extend both comments to say so.

The check lives in a new protected method. It asks the database, once per code to warn about, whether the entered person carries that code. It selects `COUNT(*)` into an `IntegerField` and reads it with `getIntValue()`, in the same way `afterInsertRow` counts role-1 rows. The codes and their messages sit in two parallel static arrays, like the value and label arrays of the combo boxes. The first code that matches shows its message through `MessageDialog.error` and ends the check. An `SQLException` goes to `setMessage(e)`, as it does in the ordinal query.

Other places the code suggests are worse. Reading the already bound `osoba.izvjestitelj` wrapper field would rely on the joined row being current, which is exactly what cannot be trusted here. Checking in `beforeInsertRow` would come too late, at save time. Since `beforeUpdateRow` calls `beforeInsertRow`, it would also nag on every update, even when the person did not change. Rejecting the row outright would also be wrong. The per-programme acceptance is tracked separately in `oznPrihvacen`, and asking a person who refused in general can be a deliberate step. Comparing the code inside SQL avoids relying on how a `CharField` formats its value when read back. The only accessors this form already uses on it are `isNull` and `getQuotedFormatted`.

Take two examples. A person whose `izvjestitelj` is "O" is entered in `F.oznOsoba` on a new row for a programme whose highest ordinal for the role is 2. Today the ordinal becomes 3 and nothing else happens. With the change, the ordinal still becomes 3, and then a dialog says "Upozorenje: osoba je odbila ulogu izvjestitelja." The same entry for a person with "D" sets the ordinal to 3 and shows no dialog, both today and afterwards.

Some edge cases need care. A person code that matches no `osoba` row gives a count of 0, so there is no warning; the existing integrity checks and lookup deal with unknown codes. A person whose `izvjestitelj` is NULL matches neither code and is also left alone. If the database errors, the check stops quietly after reporting through `setMessage`, and the ordinal that was just set remains. The warning comes after the ordinal assignment, so a modal dialog cannot leave `rbrOsoba` unset. Nothing else about the form changes: the fields, the role-3 filter, the forced role on save and the role-1 row added after insert stay as they are.

A test should enter people with each of the four codes plus NULL. "O" must give exactly the first message, "P" the second, and "D", "N", NULL and a nonexistent code must give none. The ordinal must be identical in every case. Entering a person on an existing row must warn in the same way, while editing any other column must not.

@@ -34,6 +34,14 @@
   protected RtOsobaStudProgWrapper rtOsobaStudProg;
 
   /**
+   * Codes of osoba.izvjestitelj that raise a warning when such a person is entered, parallel by
+   * index with the warning texts: "O" means the person refused the reporter role and "P" means the
+   * person is not a reporter.
+   */
+  protected static final String[] UPOZORENJE_OZNAKE = { "O", "P" };
+  protected static final String[] UPOZORENJE_PORUKE = { "Upozorenje: osoba je odbila ulogu izvjestitelja.", "Upozorenje: osoba nije izvjestitelj." };
+
+  /**
    * The wrapper must be set before the form fields, because the fields bind to columns of
    * rtOsobaStudProg, which is null until setDefaultWrapper runs.
    */
@@ -136,7 +144,8 @@
   /**
    * Runs only when F.oznOsoba has focus and holds a value. The ordinal becomes MAX(rbrOsoba) + 1
    * for the same programme and role, or 1 when the query returns NULL. For example, a maximum of 2
-   * gives 3.
+   * gives 3. After the ordinal is set, the person's general answer about the reporter role is
+   * checked and a warning is shown when the person refused the role or is not a reporter.
    */
   protected void afterFieldInsert() {
     if (isFocusedField("F.oznOsoba")  && !getFormField("F.oznOsoba").getWrapperField().isNull()) {
@@ -153,18 +162,40 @@
       else{
         rtOsobaStudProg.rbrOsoba.setValue(1);
       }
-    }
-  }
-
-
-  /**
-   * Changing the person on an existing row recomputes the ordinal in the same way as on insert.
+      provjeriIzvjestitelja();
+    }
+  }
+
+
+  /**
+   * Changing the person on an existing row recomputes the ordinal and checks the person's general
+   * answer about the reporter role in the same way as on insert.
    */
   protected void afterFieldUpdate() {
      afterFieldInsert();
   }
 
   /**
+   * Warns when the entered person has refused the reporter role or is not a reporter. Only the
+   * first matching code is reported; the row is still accepted.
+   */
+  protected void provjeriIzvjestitelja() {
+    IntegerField broj = new IntegerField();
+    try {
+      for (int i = 0; i < UPOZORENJE_OZNAKE.length; i++) {
+        DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) FROM osoba WHERE oznOsoba = "+rtOsobaStudProg.oznOsoba.getQuotedFormatted()+" AND izvjestitelj = '"+UPOZORENJE_OZNAKE[i]+"'", new WrapperField[] { broj });
+        if (broj.getIntValue() > 0) {
+          MessageDialog.error(UPOZORENJE_PORUKE[i]);
+          return;
+        }
+      }
+    }
+    catch (SQLException e) {
+      this.setMessage(e);
+    }
+  }
+
+  /**
    * Adds the person lookup to the person field. The cast requires the hosting frame to be a
    * ClassicFormFrame.
    */
